In the invitee list of an event, the master's row reads "me" when it belongs to the logged-in account, but an invitee's row never does. Someone who was invited to an event sees their own row under a plain name or e-mail address, like everybody else's, and has to search for it. Label the logged-in account's invitee row "me" as well. The master's label must stay as it is, including the calendar owner's name on a restricted share. Other invitees keep their current labels, and the row order must not change.

The rows get their labels in two places, and the two follow different rules. For the master, the code first checks `calendar.isRestrictedShare()`, then asks `LoginSupport.isCurrentEmail` about the master's e-mail, and only then falls back to the name or the e-mail. For each entry of `inviteeList`, the loop goes straight to the name or the e-mail. The question "is this the logged-in account?" is never asked there, so an invitee who opens the event gets no hint about which row is their own.

Take an event whose master is kim@example.com and whose list holds one invitee named "Lee" with the e-mail lee@example.com, on a calendar that is not a restricted share. If kim@example.com is logged in, the master row is `UiText.StringResource(R.string.me)` and the invitee row is `DynamicString("Lee")`, both now and afterwards. If lee@example.com is logged in, the invitee row is still `DynamicString("Lee")` today. With the change it becomes `UiText.StringResource(R.string.me)`, while the master row keeps the master's name or e-mail.

The smallest fix would be to copy the `isCurrentEmail` branch into the loop. I prefer not to, because the name-or-e-mail fallback already exists twice with identical logic, and a copied branch would leave two complete versions of one rule to keep in step. That kind of drift is how the present gap can arise. Instead I move the rule into one private function, `buildDisplayName`, which takes an `Invitee` and returns a `UiText`. The master's final branch and the loop both call it.

The restricted share case stays outside that function. It labels the master row with `calendar.ownerName`, which says something about the calendar and not about the person in an arbitrary row. Applied to the loop, it would give every invitee the owner's name. So the master keeps its order of precedence: owner's name first, then "me", then the name, then the e-mail. On a restricted share, an invitee row that matches the logged-in account does become "me", because the exception concerns the master row only.

The fallback itself keeps its exact meaning. `isNullOrEmpty` sends a null or empty name to the e-mail, whereas a name made only of spaces is displayed as it is. An invitee with an empty name and the e-mail park@example.com, viewed by another account, is labelled "park@example.com" before and after. The comment above the loop speaks of a blank name, which is slightly off, so the wording on the new function says null or empty instead.

One input deserves a check. An invitee without an e-mail now reaches `isCurrentEmail` as an empty string through `orEmpty()`, just as a master without an e-mail already does. The function probably answers false for that while somebody is logged in, but this still has to be confirmed, since a row with no e-mail must not turn into "me". I keep the call in the same form as the master's, so that the master's result cannot shift.

Nothing else about a row depends on the label. The loop still passes the full `invitee` to `InviteeUiData`, so the real name and e-mail remain available to whatever displays the row, and the color is still chosen from `replyStatus`. Rows are still added in the order of `inviteeList`, so the logged-in account's row is not moved to the top. `InviteeView` calls `updateInviteeData`, whose parameters do not change, so that call needs no adjustment. The comment at the top of the file gains a short statement of the labelling rule, because it now spans both kinds of row.

A test should stub the logged-in e-mail and pin down four cases: an invitee who matches it gets the "me" resource, an invitee who does not match keeps the name, one with an empty name gets the e-mail, and a matching master still reads "me". A fifth case should use a restricted share with a matching master and a matching invitee. There the master row must show the owner's name and the invitee row must show "me". Checking the order of the rows in the same tests costs little and guards the promise that nothing is rearranged.

@@ -4,6 +4,9 @@
  * public: it cancels the previous update job, then builds rows with buildInviteeUiData and the
  * count with buildCountMessage inside a new viewModelScope coroutine, so observers see the results
  * of the latest call.
+ *
+ * The row of the logged-in account is labelled "me", whether it is the master's or an invitee's.
+ * Only the master row of a restricted share differs: it shows the calendar owner's name.
  */
 package com.nhn.android.calendar.feature.detail.invitee.logic
 
@@ -61,6 +64,24 @@
         )
     }
 
+    /**
+     * Labels a row: "me" when the invitee's e-mail is the logged-in account's, otherwise the
+     * name, or the full e-mail when the name is null or empty.
+     */
+    private fun buildDisplayName(invitee: Invitee): UiText {
+        if (LoginSupport.isCurrentEmail(invitee.email.orEmpty())) {
+            return UiText.StringResource(R.string.me)
+        }
+
+        val displayName = if (invitee.name.isNullOrEmpty()) {
+            invitee.email.orEmpty()
+        } else {
+            invitee.name
+        }
+
+        return UiText.DynamicString(displayName.orEmpty())
+    }
+
     private fun buildInviteeUiData(
         master: Invitee,
         inviteeList: List<Invitee>,
@@ -79,16 +100,8 @@
         // falling back to the e-mail.
         val masterName = if (calendar.isRestrictedShare()) {
             UiText.DynamicString(calendar.ownerName.orEmpty())
-        } else if (LoginSupport.isCurrentEmail(master.email.orEmpty())) {
-            UiText.StringResource(R.string.me)
         } else {
-            val masterName = if (master.name.isNullOrEmpty()) {
-                master.email.orEmpty()
-            } else {
-                master.name
-            }
-
-            UiText.DynamicString(masterName.orEmpty())
+            buildDisplayName(master)
         }
 
         list.add(
@@ -99,18 +112,12 @@
             )
         )
 
-        // Invitee rows follow the master row in input order; a blank name falls back to the full
-        // e-mail.
+        // Invitee rows follow the master row in input order; the restricted share rule above does
+        // not apply to them.
         for (invitee in inviteeList) {
-            val inviteeName = if (invitee.name.isNullOrEmpty()) {
-                invitee.email.orEmpty()
-            } else {
-                invitee.name
-            }
-
             list.add(
                 InviteeUiData(
-                    name = UiText.DynamicString(inviteeName.orEmpty()),
+                    name = buildDisplayName(invitee),
                     invitee = invitee,
                     uiColor = if (invitee.replyStatus == ReplyStatus.ACCEPT) {
                         uiColor
